The main screen test checks only one swipe, to the second page. Nothing shows that swiping to the last pages selects the right tab, that every other tab's label is cleared, or that swiping back to the first page selects the first tab again. A broken page-change listener on one of those pages would go unnoticed. Add a test that swipes through every page and checks all five tabs each time.

The existing tab test clicks tabs one to four in order and then makes a single smooth scroll, to index 1. After idling the main looper it checks two tabs: the school tab shows its pressed icon with a selected label, and the me tab shows its plain icon with an unselected label. So the page-to-tab path from a swipe is tested for one page only. Pages 0, 2, 3 and 4 reached by swiping are never checked, and for page 1 only one of the four other tabs is checked. If the listener mapped a page to the wrong tab, or left an earlier tab's label selected, the test would still pass.

I want a separate test that goes through every page by swiping. After each swipe it checks that the matching tab has its pressed icon and a selected label, and that every other tab's label is unselected. I walk the pages from the last down to the first. The activity opens on page 0, so a forward walk would start with setCurrentItem(0, true) and change nothing. A backward walk makes every step a real page change, including the return to page 0 at the end. To loop over all five tabs I need the ids and pressed icons as arrays that include the first tab, so I add them as class constants. The first test keeps its own four-entry arrays unchanged, so its checks stay exactly as they are.

For the unselected tabs I check only the label. The pressed drawables for all five tabs and the plain drawables for the first and last tab are referenced already. The plain icons for the middle three probably follow the same naming, but that is not certain, so I don't build the check on them. I pull the label check into a small helper, and assertTab calls the same helper, so both tests compare the label the same way. The assertion itself does not change.

Each step still needs the looper idled after a smooth scroll, as the existing comment explains. I also assert the pager's current item after each step, so a scroll that never finishes fails on the page number and not later on a tab check. Some example values: today, after the swipe to index 1, the test checks school as tab_school_press and selected, and me as tab_me and unselected. With the new test, the step to page 4 checks me as tab_me_press and selected, and the labels of taoxue, school, msg and comment as unselected. The last step, to page 0, checks taoxue as tab_taoxue_press and selected, and the other four labels as unselected.

The arrays must stay in pager order, index 0 to 4. The comment tab's pressed icon is tab_weixue_press, which the first test already uses, so the name mismatch is expected. Nothing outside this test class changes.

@@ -24,6 +24,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    // All five tabs and their pressed icons, in pager order 0 to 4.
+    private static final int[] TAB_IDS = {R.id.ll_tab_taoxue, R.id.ll_tab_school, R.id.ll_tab_msg, R.id.ll_tab_comment, R.id.ll_tab_me};
+    private static final int[] PRESSED_ICONS = {R.drawable.tab_taoxue_press, R.drawable.tab_school_press, R.drawable.tab_msg_press, R.drawable.tab_weixue_press, R.drawable.tab_me_press};
+
+    @Test
+    public void swipingToEachPageSelectsOnlyItsTab() {
+        MainActivity main = open(MainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        // Walk from the last page back to the first so every step is a real page change,
+        // including the return to page 0 where the activity started.
+        for (int page = TAB_IDS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            for (int tab = 0; tab < TAB_IDS.length; tab++) {
+                if (tab == page) {
+                    assertTab(main, TAB_IDS[tab], PRESSED_ICONS[tab], true);
+                } else {
+                    assertLabelSelected(main, TAB_IDS[tab], false);
+                }
+            }
+        }
+    }
 
     @Test
     public void tabsSwitchPageAndIconAndASwipeSelectsTheTab() {
@@ -66,6 +90,11 @@
     private static void assertTab(MainActivity main, int tab, int icon, boolean selected) {
         LinearLayout ll = (LinearLayout) main.findViewById(tab);
         assertEquals(icon, shadowOf(((ImageView) ll.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertLabelSelected(main, tab, selected);
+    }
+
+    private static void assertLabelSelected(MainActivity main, int tab, boolean selected) {
+        LinearLayout ll = (LinearLayout) main.findViewById(tab);
         assertEquals(selected, ll.getChildAt(1).isSelected());
     }
 }
